The checked stream feeds reads and writes into one shared tally. Once both directions have been used on the same stream, nobody can tell what was read from what was written, and the checksum matches neither side's data. Worse, the optional length is meant to cap reads, yet written bytes use it up too, so a read can come back short or report the end too early.

Let callers get the checksum and byte count of each direction separately, and make the length limit count only bytes read. The existing checksum, position and count must keep reporting combined traffic.

The stream owns a single Crc32, created in the private constructor, and both read and write update it. Everything the class reports about traffic comes from that object: getChecksumValue returns its value, while getPosition and getCount both return its total length. The comment in getPosition spells out the effect: after writing 5 and reading 3 bytes, the position is 8.

For a stream used in one direction only, that is perfectly adequate, because the combined tally and the direction's own tally are the same thing. The trouble starts when both directions are used. The checksum then covers an interleaving of written and read bytes in call order, which is neither the checksum of the data that went out nor of the data that came in. A caller wanting to compare either side with an expected value has nothing usable.

The second problem is more than a missing figure. In read, the cap compares checksum.getTotalLength() with length, and that total includes written bytes. The remaining allowance, left, is computed from the same total. So a limit whose only effect on traffic is to shorten reads is partly spent by writes. The root cause is the same in both cases: one counter is asked to answer three different questions.

Take a stream built with length 10, where 6 bytes are written and then 8 are requested. Under the present lines the total is 6, so left is 4 and the request is cut to 4. If the base delivers those 4, the total reaches 10 and the next read returns 0, although only 4 bytes have been read. With the cap measured against bytes read, left is 10, the request for 8 goes through whole, a following request for 5 is cut to 2, and only then does read return 0.

The extreme case is worse still. If 10 bytes are written first, the very first read returns 0 without consulting the base at all. To a caller that looks like an ordinary end of stream, so the loss is silent. That makes this worth correcting in read itself, and not merely documenting as a quirk of mixed use.

I want three tallies: one for bytes read, one for bytes written, and one for everything in transfer order. The combined one has to stay a real Crc32 of its own, because its value depends on the order in which the two directions interleave and cannot be put together from two separate checksums without knowing that order. Its total could be summed from the other two, but taking value and total from the same object keeps them in step.

Plain counters per direction would repair the cap more cheaply, and I consider that. They would leave the checksum half of the problem untouched, though, and the checksum is the reason this wrapper exists. Since Crc32 already carries both a value and a total length, one instance per direction answers both questions with a type the class already depends on.

The price is that each transferred byte is hashed twice, once for its direction and once for the combined tally. Avoiding that for one-way streams would mean starting the second tally only when the direction changes, which needs a way to copy a Crc32's state. I don't want to assume such an operation exists. The extra work is linear and needs no additional buffers, so I accept it for the simpler invariant that all three tallies are always current.

The existing accessors keep their meaning. getChecksumValue, getPosition and getCount go on reading the combined tally, so 5 written and 3 read still gives a position of 8. The per-direction figures come through additional accessors next to them, which in that example give 3 for reads and 5 for writes. For a stream that is only read, the cap behaves as it does today, because the read total and the combined total are equal.

One consequence needs stating for callers: on a capped stream with mixed traffic, reads as well as writes can now take the position past getLength. With length 10, after 6 bytes written and all 10 read, the position is 16. Subtracting the position from the length is therefore not a way to find the remaining allowance; subtracting the read count is. I put that in the description of getLength, where someone doing this arithmetic is likely to look.

The timing of updates must not shift. A read is tallied after the base returns, and only when it delivers more than 0 bytes, so a zero or negative result leaves every tally alone and is still returned as it came. A write is tallied before the base write, so its bytes count even if that write throws. That now holds for the write tally as well as for the combined one, and the comment there has to say so.

Both paths then need to update a pair of checksums, so I prefer one small private helper that takes the direction's tally and the byte range. It keeps the two updates together, so neither path can feed one and forget the other. The combined tally goes first, which keeps its update the first thing that happens, as now. The checks for a positive count stay at the call sites, beside the comments that explain them.

Several comments become false or vague once there are three tallies. The header says every byte goes into one Crc32 and that the cap counts bytes that have passed through; getPosition says both directions update the same Crc32 and speaks of "the checksum". These need to change along with the behaviour, and the two public constructors taking a length should say that it limits reads only. Their rejection of negative lengths is unaffected.

Tests should pin down the mixed cases first: length 10 with 6 bytes written, then reads that together deliver exactly 10 before returning 0, and a stream with 10 bytes written whose first read still delivers data. Another should interleave writes and reads and compare each direction's checksum with a fresh Crc32 fed only that direction's bytes, and the combined value with one fed everything in order. A read-only capped stream should behave exactly as before, and a base whose write throws should still show the bytes in the write count.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ByteStream and passes reads and writes through, feeding every transferred byte into one
- * Crc32, so the checksum, position and count all reflect the combined traffic. An optional length
- * caps reads: once that many bytes have passed through, read returns 0. Seeking and setting
- * position or length throw. Closing closes the base stream only when leaveOpen is false.
+ * Wraps a ByteStream and passes reads and writes through, checksumming every transferred byte.
+ * Three tallies are kept: bytes read, bytes written, and the combined traffic in transfer order.
+ * The plain checksum, position and count reflect the combined traffic; the read and write tallies
+ * have accessors of their own. An optional length caps reads only: once that many bytes have been
+ * read, read returns 0, no matter how many were written. Seeking and setting position or length
+ * throw. Closing closes the base stream only when leaveOpen is false.
  */
 package com.aspose.python.barcode.internal.lzw;
 
@@ -16,7 +18,18 @@
 	 */
 	private static final long NO_LENGTH = -99;
 	private final ByteStream baseStream;
-	private final Crc32 checksum;
+	/**
+	 * Covers the bytes of both directions, in the order they were transferred.
+	 */
+	private final Crc32 combinedChecksum;
+	/**
+	 * Covers only the bytes read. Its total is what the length cap is measured against.
+	 */
+	private final Crc32 readChecksum;
+	/**
+	 * Covers only the bytes written.
+	 */
+	private final Crc32 writeChecksum;
 	private long length = NO_LENGTH;
 	private boolean leaveOpen;
 
@@ -29,6 +42,11 @@
 		this(leaveOpen, NO_LENGTH, baseStream);
 	}
 
+	/**
+	 * Creates a stream that keeps the base stream open and caps reads.
+	 *
+	 * @param length the most bytes that can be read; written bytes do not count toward it.
+	 */
 	public CheckedInputStream(ByteStream baseStream, long length) {
 		this(true, length, baseStream);
 
@@ -39,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Creates a stream that caps reads.
+	 *
+	 * @param length the most bytes that can be read; written bytes do not count toward it.
+	 */
 	public CheckedInputStream(ByteStream baseStream, long length, boolean leaveOpen) {
 		this(leaveOpen, length, baseStream);
 
@@ -49,7 +72,9 @@
 
 	private CheckedInputStream(boolean leaveOpen, long length, ByteStream baseStream) {
 		this.baseStream = baseStream;
-		this.checksum = new Crc32();
+		this.combinedChecksum = new Crc32();
+		this.readChecksum = new Crc32();
+		this.writeChecksum = new Crc32();
 		this.length = length;
 		this.leaveOpen = leaveOpen;
 	}
@@ -84,8 +109,31 @@
 		return baseStream.canWrite();
 	}
 
+	/**
+	 * Gets the checksum of the combined traffic.
+	 *
+	 * @return the checksum of all bytes read and written, in the order they were transferred.
+	 */
 	public final int getChecksumValue() {
-		return checksum.getValue();
+		return combinedChecksum.getValue();
+	}
+
+	/**
+	 * Gets the checksum of the bytes read.
+	 *
+	 * @return the checksum of the bytes delivered by read, ignoring all writes.
+	 */
+	public final int getReadChecksumValue() {
+		return readChecksum.getValue();
+	}
+
+	/**
+	 * Gets the checksum of the bytes written.
+	 *
+	 * @return the checksum of the bytes passed to write, ignoring all reads.
+	 */
+	public final int getWriteChecksumValue() {
+		return writeChecksum.getValue();
 	}
 
 	public final boolean isLeaveOpen() {
@@ -96,6 +144,12 @@
 		leaveOpen = value;
 	}
 
+	/**
+	 * Gets the length of this stream. A cap is measured against getReadCount, not getPosition, so
+	 * the position can exceed it once bytes have been written.
+	 *
+	 * @return the cap on reads if one was given, otherwise the length of the base stream.
+	 */
 	@Override
 	public long getLength() {
 		if (length == NO_LENGTH) {
@@ -108,13 +162,13 @@
 	/**
 	 * Gets the current position of this stream.
 	 *
-	 * @return the number of bytes passed through the checksum so far.
+	 * @return the number of bytes read and written so far, taken together.
 	 */
 	@Override
 	public long getPosition() {
-		// Reads and writes both update the same Crc32, so after writing 5 and reading 3 bytes this
-		// reports 8.
-		return checksum.getTotalLength();
+		// Reads and writes both update the combined tally, so after writing 5 and reading 3 bytes
+		// this reports 8.
+		return combinedChecksum.getTotalLength();
 	}
 
 	@Override
@@ -123,7 +177,25 @@
 	}
 
 	public final long getCount() {
-		return checksum.getTotalLength();
+		return combinedChecksum.getTotalLength();
+	}
+
+	/**
+	 * Gets the number of bytes read.
+	 *
+	 * @return the number of bytes delivered by read so far.
+	 */
+	public final long getReadCount() {
+		return readChecksum.getTotalLength();
+	}
+
+	/**
+	 * Gets the number of bytes written.
+	 *
+	 * @return the number of bytes passed to write so far.
+	 */
+	public final long getWriteCount() {
+		return writeChecksum.getTotalLength();
 	}
 
 	/**
@@ -147,13 +219,14 @@
 	public int read(byte[] buffer, int offset, int count) {
 		int readCount = count;
 		if (length != NO_LENGTH) {
-			// With length 10 and 8 bytes already read, a request for 5 is cut to 2. The next call
-			// returns 0 without touching the base stream.
-			if (checksum.getTotalLength() >= length) {
+			// Only bytes read use up the cap. With length 10 and 8 bytes already read, a request for
+			// 5 is cut to 2, whatever was written in between. Once those 2 are delivered, the next
+			// call returns 0 without touching the base stream.
+			long left = length - readChecksum.getTotalLength();
+			if (left <= 0) {
 				return 0;
 			}
 
-			long left = length - checksum.getTotalLength();
 			if (left < count) {
 				readCount = (int) left;
 			}
@@ -161,9 +234,9 @@
 
 		int bytesRead = baseStream.read(buffer, offset, readCount);
 		// Only bytes actually delivered are checksummed, so a 0 or negative result from the base
-		// leaves the CRC and count unchanged.
+		// leaves every tally unchanged.
 		if (bytesRead > 0)
-			checksum.update(buffer, offset, bytesRead);
+			updateChecksums(readChecksum, buffer, offset, bytesRead);
 
 		return bytesRead;
 	}
@@ -180,11 +253,19 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
-		// The checksum is updated before the base write, so the bytes count toward the position
-		// even if that write throws.
+		// The tallies are updated before the base write, so the bytes count toward the position
+		// and the write count even if that write throws.
 		if (count > 0)
-			checksum.update(buffer, offset, count);
+			updateChecksums(writeChecksum, buffer, offset, count);
 
 		baseStream.write(buffer, offset, count);
 	}
+
+	/**
+	 * Adds transferred bytes to the combined tally and to the tally of their own direction.
+	 */
+	private void updateChecksums(Crc32 directionChecksum, byte[] buffer, int offset, int count) {
+		combinedChecksum.update(buffer, offset, count);
+		directionChecksum.update(buffer, offset, count);
+	}
 }
